The editor for a reward's alternative outcome saves every edit to the crate at once, so an admin who swaps the item or flips a few flags by mistake has nothing to go back to. Add a slot on that screen that puts back the item and the virtual, broadcast, sharing and enabled flags as they were when the screen was first shown, and saves the crate. Win commands stay untouched, and if there was no item at first, one chosen since stays. Its texts are looked up under editor.alternative-reward.revert.title and editor.alternative-reward.revert.description, which the locale files supply separately.

The header comment states the working model of this screen plainly: each editable component writes its new value into the alternative and saves the crate through the parent reward at once, so edits are persisted as they happen. That is convenient while the edits are right. When they are wrong, the earlier value is already gone from the alternative and from the saved crate.

For a single flag the loss is small, since a second click flips it back, provided the admin remembers which way it stood. After a handful of clicks that memory is unreliable. The item is worse: once it is replaced or reworked, the former one has to be rebuilt by hand. The screen holds no record of either, because the only state it has is the crate type, the parent reward and the alternative itself.

So the need is a record of how things stood and one place to apply it. I keep that record in the layout, as a small private nested class with the built item and the four flags. It reads from the alternative, compares against it and writes back to it, which keeps the list of covered settings in one spot instead of spreading five loose fields over the outer class.

When the record is taken matters. The constructor is the obvious place, but a layout can be constructed well before anyone looks at it, and building an item there would be work for a screen that may never open. I take it at the top of onPrepare, only while the field is still null. The first prepare comes before any click on this screen, so what it captures is the state the admin first sees.

The null check also does a second job. The header says the child screens get this layout as the screen to return to, so an admin who edits the item in detail comes back to the same instance, and it probably goes through onPrepare again at that point. Without the check the record would be overwritten with the freshly edited item, and going back would restore exactly the thing the admin wants to undo.

The item needs care because the object behind getDisplayItem may be altered in place by the detailed editor. Holding a reference to it would be no record at all. I therefore hold a copy of the built ItemStack and convert it with BaseItem.from when it has to go back, a conversion this class already relies on. If BaseItem carries details that a plain stack cannot express, they would probably be lost in that step, so I convert only when the currently built item differs from the recorded one. Reverting a mere flag then leaves the item object alone.

An alternative without an item is the awkward case. The present icon expression falls back to a dirt stack there, and that dirt is only for show. Recording it would turn a display fallback into a real reward item on revert. The build step moves into a helper that returns null when there is nothing to build, the icon slot still applies the dirt fallback on top, and the record keeps the null. On restoring, a null record means the item is left as it is. Clearing it would mean handing an absent item to setItem, and whether the reward copes with that would have to be checked first.

Take an alternative that opens with a diamond, virtual false and enabled true. The admin replaces the diamond with a stone and switches virtual on. Today the alternative holds stone and virtual true, and the screen offers no way to the old values. With the new slot, one left click finds that the state no longer matches, sets the diamond and virtual false again, leaves enabled at true, and saves once.

Now take one that opens with no item and broadcast false, after which the admin picks an emerald and turns broadcast on. The icon slot shows dirt at first, as it does now. After a click on the new slot broadcast is false again and the emerald remains. If only the emerald had been picked, the comparison reports a match, and neither a write nor a save takes place.

The slot itself is an EditableItem, because its click action is the one kind here whose handler receives a context with the viewer. A boolean component would only hand me a value, and I need the viewer to open the layout again after restoring. Components such as the toggles receive their current value when they are built, so changing the alternative underneath them would leave them showing old values. Opening the same layout again should rebuild every slot from the restored state, and since it is the same instance, the record survives.

An EditableItem presumably also accepts an item dropped onto it. That is no setting here, so its value handler deliberately does nothing and says so in a comment. The clock icon comes from XMaterial, in keeping with how the other icons are named across server versions. I put it at position 7, 4, in the same row as the enabled toggle at 3, 4 but well apart from it, so that a hurried click on one does not land on the other. That the base layout keeps no navigation button of its own at that position still has to be checked.

Win commands stay outside. They are edited through their own menu, and nothing in the lines I work with gives me their contents to copy. A revert that silently skipped them would mislead, so the header comment names the exception. The description text in the locale files should say the same. Those entries are needed for the slot to read properly, and I keep their keys next to the existing enabled ones so that translators find them together.

The sharing flag deserves a second look because its toggle can be locked by the lite condition. I leave that lock and its messages exactly as they are. Restoring only writes back the value the alternative already had when the screen was first shown, so the new slot offers no route to a value that the locked toggle refuses. One limit remains: if two admins work on the same alternative at once, reverting in one session also undoes what the other changed in the meantime. The immediate saving already gives the last writer the final word, so I accept that.

A test should pin down that the record is taken once and outlives a second prepare, that each of the four flags returns to its first value, and that an unchanged state causes no save. It should also cover the item in three forms: changed, untouched, and absent at first, where the dirt fallback must never reach the alternative.

@@ -5,6 +5,8 @@
  * crate through that parent at once, so edits are persisted as they happen. Item details and
  * commands are edited on child screens that get this layout as the screen to return to, the
  * commands one through a wrapper around the older inventory menu.
+ * The item and the flags found when the screen is first shown are remembered, and one slot, which
+ * takes no value of its own, puts them back. Win commands are not covered by it.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.rewards.reward.alternative;
 
@@ -38,6 +40,9 @@
     private final CustomReward parentReward;
     @Getter
     private final CustomAlternativeReward reward;
+    // Taken on the first prepare and then kept, so that coming back from a child screen does not
+    // replace it with values that were already edited.
+    private OpeningState openingState;
 
     public EditorCustomAlternativeRewardLayout(CrateType crateType, CustomReward parentReward, EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.crate.reward"), parent);
@@ -48,6 +53,10 @@
 
     @Override
     public void onPrepare(ContainerView view) {
+        if (openingState == null) {
+            openingState = new OpeningState(reward);
+        }
+
         // Read once per prepare; in the LITE edition it drives the lock and the error lines on the
         // sharing toggle.
         boolean lite = Crates.getPlugin().getEdition() == Edition.LITE;
@@ -58,7 +67,7 @@
                         Translatable.key("editor.crate.reward.alternative-item.title"),
                         Translatable.key("editor.crate.reward.alternative-item.description")
                 ),
-                Operations.o(reward.getDisplayItem()).map(Item::build).orElse(new ItemStack(Material.DIRT))
+                Operations.o(buildDisplayItem(reward)).orElse(new ItemStack(Material.DIRT))
         )
                 .setClickAction(ClickAction.EDIT(ClickAction.ClickType.LEFT, Translatable.key("labels.item")), (object, ctx) -> {
                     // A left click opens the detailed item editor instead of editing in place;
@@ -134,6 +143,28 @@
         .setLocked(ctx -> lite)
         );
 
+        // Puts back the item and flags from the first prepare. It sits at the far end of row 4, away
+        // from the enabled toggle, so that neither is clicked in place of the other.
+        addComponent(view, new EditableItem(SlotCompound.from(7, 4),
+                createData(XMaterial.AIR,
+                        Translatable.key("editor.alternative-reward.revert.title"),
+                        Translatable.key("editor.alternative-reward.revert.description")
+                ),
+                XMaterial.CLOCK.parseItem()
+        )
+                .setClickAction(ClickAction.EDIT(ClickAction.ClickType.LEFT, Translatable.key("editor.alternative-reward.revert.title")), (object, ctx) -> {
+                    if (!openingState.matches(reward)) {
+                        openingState.restore(reward);
+                        EditorFacade.saveCrate(view, crateType, parentReward);
+                    }
+                    // Opened again so that every slot is built from the restored values.
+                    open(ctx.getViewer());
+                })
+                .setOnValueChange(value -> {
+                    // An item dropped on this slot is not a setting, so nothing is written.
+                })
+        );
+
         // Placed on row 4, apart from the row-2 settings above.
         addComponent(view, new EditableBoolean(SlotCompound.from(3, 4),
                 createData(XMaterial.LIME_DYE,
@@ -150,4 +181,54 @@
         .setFixedPosition(true)
         );
     }
+
+    // Returns null when the alternative has no display item.
+    private static ItemStack buildDisplayItem(CustomAlternativeReward reward) {
+        return Operations.o(reward.getDisplayItem()).map(Item::build).orElse(null);
+    }
+
+    // The settings of an alternative at one moment, without its win commands.
+    private static final class OpeningState {
+        // A copy of the built item, because the item editor may alter the original in place.
+        // Null when the alternative had no item.
+        private final ItemStack item;
+        private final boolean virtual;
+        private final boolean broadcast;
+        private final boolean sharePlayersOnline;
+        private final boolean enabled;
+
+        private OpeningState(CustomAlternativeReward reward) {
+            ItemStack built = buildDisplayItem(reward);
+            this.item = built == null ? null : built.clone();
+            this.virtual = reward.isVirtual();
+            this.broadcast = reward.isBroadcast();
+            this.sharePlayersOnline = reward.isSharePlayersOnline();
+            this.enabled = reward.isEnabled();
+        }
+
+        private boolean matches(CustomAlternativeReward reward) {
+            return itemMatches(reward)
+                    && virtual == reward.isVirtual()
+                    && broadcast == reward.isBroadcast()
+                    && sharePlayersOnline == reward.isSharePlayersOnline()
+                    && enabled == reward.isEnabled();
+        }
+
+        // With no item to go back to, whatever the alternative holds now counts as a match and
+        // is therefore kept.
+        private boolean itemMatches(CustomAlternativeReward reward) {
+            return item == null || item.equals(buildDisplayItem(reward));
+        }
+
+        private void restore(CustomAlternativeReward reward) {
+            // An untouched item is left alone rather than converted from its built form.
+            if (!itemMatches(reward)) {
+                reward.setItem(BaseItem.from(item.clone()));
+            }
+            reward.setVirtual(virtual);
+            reward.setBroadcast(broadcast);
+            reward.setSharePlayersOnline(sharePlayersOnline);
+            reward.setEnabled(enabled);
+        }
+    }
 }
